A complex number can be printed in polar form, such as 5.0∠-53.13010235415598°, but that text cannot be turned back into a CalcComplex. The String constructor passes everything to the expression evaluator, and that evaluator probably does not understand the ∠ notation. Values that users copy from polar output, or type in polar form, should therefore be accepted.

The magnitude and the angle in degrees should each allow a normal expression, and the trailing ° should be optional. Angles on an axis should give exact parts. A number read this way should print in polar form again. Any other text should behave exactly as it does now.

Today the String constructor is one line. It hands the whole text to Calculate.calculate and keeps the complex value of the result. The format method has a poldeg branch that writes the magnitude, the character ∠, the angle in degrees and a closing °. So toString of 3-4j in polar mode gives 5.0∠-53.13010235415598°. The class can write this notation but cannot read it. If that text goes back into the String constructor, Calculate probably stops at the ∠, because nothing suggests the expression grammar treats it as an operator. Cartesian output such as 3.0-4.0j goes through the same evaluator and probably parses, since Calculate already maps j to the imaginary unit. The polar half of the class's own output is the part with no way back.

My fix is to split polar text before it reaches Calculate. The constructor has to call this(...) as its first statement, so the splitting goes into a static method that returns a Complex, and the constructor becomes this(parse(s)). If the text contains no ∠, parse returns Calculate.calculate(s).toComplex(), which is exactly today's path. Every expression that works now gives the same value, the same printmode and the same exceptions. If there is exactly one ∠, the left side is the magnitude and the right side is the angle. A single trailing ° is stripped, so both 5∠90 and 5∠90° work. Each side is evaluated on its own with Calculate.calculate(...).toDouble(). That keeps the existing expression support: a magnitude like 2*3 or an angle like -45 goes through the same evaluator as before. A second ∠, or an empty side, is rejected with a RuntimeException whose German message follows the existing one in toDouble.

I considered teaching Calculate itself an infix ∠ operator. That would mean touching the parser and deciding its precedence against every other operator, and it would change how every other expression is tokenised. Keeping it to a split on the top-level ∠ in this class is narrower. It also fits the class's job: this class decides how a complex number is written, so it should decide how that written form is read back. The cost is that ∠ only works as the outermost separator, which matches exactly what format produces.

The conversion goes into a second static helper that takes the magnitude and the angle in degrees. The naive form is betrag*cos(toRadians(grad)), betrag*sin(toRadians(grad)), and it leaves rounding noise on the axes. For 5∠90°, cos(π/2) is about 6.1e-17, so the real part comes out around 3.06e-16 instead of 0. That matters for output: format checks re == 0 to drop the real part, so a value typed as purely imaginary would print as 3.061616997868383E-16+5.0j in cartesian mode. The helper therefore reduces the angle with % 360 and shifts negative results up by 360. It returns exact parts for 0, 90, 180 and 270, and uses cos and sin only for other angles. With this, 5∠90° gives Complex(0, 5). And 2∠-450° reduces to -90 and then to 270, which gives Complex(0, -2).

The edge cases follow from this arithmetic. A negative magnitude is not rejected. -5∠30° simply gives the point opposite 5∠30°, which is how the formula behaves and also what getAbs and getArg will report when it is printed again. With a zero magnitude and an angle of 180 or 270, one part becomes -0.0. That is harmless, because format compares with == 0, and -0.0 == 0 is true. If the angle evaluates to NaN, none of the equality checks match, cos and sin give NaN, and the result is a NaN complex rather than an exception. That matches what Calculate would produce for NaN arithmetic elsewhere. The % 360 reduction is only used to pick the axis cases. For the general case I pass the original angle to toRadians, so I add no extra rounding step.

A number read in polar form should print in polar form, so parse sets printmode to ZielEinheit.COMPLEXMODE.poldeg on the new Complex. It does this the same way kopie assigns printmode on its copy. The numeric value stays the same whatever the print mode. toString, toString(PrintPrecision) and toTex then take the poldeg branch. A ZielEinheit with a non-standard complex mode can still override this through mode(ze), and optimize keeps the mode because kopie copies it. For 5∠90°, toString gives 5.0∠90.0°, since getAbs is 5.0 and Math.toDegrees(Math.PI/2) is exactly 90.0.

Round trips are exact only up to floating point. 3-4j prints as 5.0∠-53.13010235415598°. Reading that back gives real and imaginary parts that are very close to 3 and -4 but not necessarily bit-identical. I do not promise more than that in the comments. Only the plain text form is read. The TeX form with \angle and ^\circ is output for documents and is not meant as input, so text containing it still goes to Calculate as before.

Beyond the constructor and the two helpers, the comments need to match. The file header gains a sentence saying the String constructor reads the polar text back. The comment on toString mentions that its output can be read back. The one-line doc on format and the example comment in the poldeg branch note that parse accepts what that branch writes. No signatures change. new CalcComplex(Complex), kopie, mode and format stay as they are, and so do all the places where CalcComplexEinheit, Calculate, Einheit and the Moodle import build CalcComplex objects from Complex values.

A test should pin down several things. new CalcComplex("5∠90°").toComplex() has real part exactly 0.0 and imaginary part 5.0, and its toString is 5.0∠90.0°. The strings "5∠90" and "5∠90°" give the same value. The string "2∠-450°" gives 0 - 2j. The string "3-4j" still prints as 3.0-4.0j with its old printmode, because it takes the unchanged Calculate path. Reading back toString of 3-4j in poldeg mode gives parts within a small tolerance of 3 and -4. Finally, "1∠2∠3" and "∠30" each throw a RuntimeException.

@@ -2,7 +2,8 @@
  * Wraps a Complex value as a calculation result and prints it as cartesian re±im j or as polar
  * magnitude∠angle° text or TeX. The print mode stored in the Complex decides the form unless a
  * ZielEinheit supplies a non-standard mode. format, mode and kopie are shared with
- * CalcComplexEinheit, which first converts its SI value and then calls format.
+ * CalcComplexEinheit, which first converts its SI value and then calls format. The String
+ * constructor also reads the polar text form back, so printed polar values can be entered again.
  */
 package at.letto.math.calculate;
 
@@ -19,8 +20,27 @@
 
     /**
      * Evaluates the expression text with Calculate and keeps the complex value of its result.
+     * Text in the polar form betrag∠winkel° is split first, see parse.
      */
-    public CalcComplex(String s) { this(Calculate.calculate(s).toComplex()); }
+    public CalcComplex(String s) { this(parse(s)); }
+
+    /**
+     * Reads the polar form betrag∠winkel° as written by format; the angle is in degrees and the
+     * trailing ° is optional. Magnitude and angle are each evaluated with Calculate, and the
+     * result keeps the print mode poldeg. Text without ∠ goes to Calculate unchanged.
+     */
+    static Complex parse(String s) {
+        int p = s.indexOf('∠');
+        if (p < 0) return Calculate.calculate(s).toComplex();
+        if (s.indexOf('∠', p + 1) >= 0) throw new RuntimeException(s + " enthält mehr als ein ∠");
+        String betrag = s.substring(0, p).trim();
+        String winkel = s.substring(p + 1).trim();
+        if (winkel.endsWith("°")) winkel = winkel.substring(0, winkel.length() - 1).trim();
+        if (betrag.isEmpty() || winkel.isEmpty()) throw new RuntimeException(s + " ist keine komplexe Zahl in Polarform");
+        Complex c = polar(Calculate.calculate(betrag).toDouble(), Calculate.calculate(winkel).toDouble());
+        c.printmode = ZielEinheit.COMPLEXMODE.poldeg;
+        return c;
+    }
 
     @Override public Complex toComplex() { return wert; }
     /** neues Objekt, weil der Druckmodus der komplexen Zahl veränderlich ist */
@@ -35,6 +55,21 @@
         k.printmode = c.printmode;
         return k;
     }
+
+    /**
+     * Builds a Complex from magnitude and angle in degrees. Angles on an axis (multiples of 90°)
+     * give exact parts, so 5∠90° is 0+5j without a rounding rest in the real part.
+     */
+    static Complex polar(double betrag, double grad) {
+        double w = grad % 360;
+        if (w < 0) w += 360;
+        if (w == 0) return new Complex(betrag, 0);
+        if (w == 90) return new Complex(0, betrag);
+        if (w == 180) return new Complex(-betrag, 0);
+        if (w == 270) return new Complex(0, -betrag);
+        double r = Math.toRadians(grad);
+        return new Complex(betrag * Math.cos(r), betrag * Math.sin(r));
+    }
     @Override public double toDouble() {
         // A number with a non-zero imaginary part is rejected rather than losing that part; 3+0j
         // gives 3.0.
@@ -46,7 +81,7 @@
     @Override CALCERGEBNISTYPE getType() { return CALCERGEBNISTYPE.COMPLEX; }
     /**
      * No PrintPrecision is passed, so format writes both parts with Double.toString at full
-     * precision.
+     * precision; the polar text can be read back with the String constructor.
      */
     @Override public String toString() { return format(wert, null, false, wert.printmode); }
     @Override public String toString(PrintPrecision pp) { return format(wert, pp, false, wert.printmode); }
@@ -64,10 +99,11 @@
      */
     static ZielEinheit.COMPLEXMODE mode(ZielEinheit ze) { return ze.getComplexMode() == ZielEinheit.COMPLEXMODE.standard ? null : ze.getComplexMode(); }
 
-    /** kartesisch re+im j oder polar betrag∠winkel° ; ohne PrintPrecision mit voller Genauigkeit */
+    /** kartesisch re+im j oder polar betrag∠winkel° ; ohne PrintPrecision mit voller Genauigkeit ; polar wieder lesbar mit parse */
     static String format(Complex c, PrintPrecision pp, boolean tex, ZielEinheit.COMPLEXMODE mode) {
         // Example: 3-4j with mode poldeg and no pp prints 5.0∠, then an angle of about -53.13,
-        // then °. Any other mode takes the cartesian branch below.
+        // then °. parse accepts exactly this text form again. Any other mode takes the cartesian
+        // branch below.
         if (mode == null) mode = c.printmode;
         if (mode == ZielEinheit.COMPLEXMODE.poldeg) {
             double b = c.getAbs(), w = Math.toDegrees(c.getArg());
